SDK errors and warnings raised by the engine disappear without a trace when a subclass does not handle them, so a misbehaving engine looks healthy. Unhandled ones should show up in the debug log with their level, category, code and reason. Subclasses that already handle them should see no difference.

The base bodies of onSdkError and onSdkWarning are empty, and the comment above the event hooks says outright that an unhandled event is simply ignored. That is reasonable for events such as onMediaStateChanged or onCallCreate, where doing nothing is a valid answer. It is a poor default for an error or a warning: the level, category, code and reason arrive as arguments and are then thrown away, leaving nothing to diagnose from.

I want the default bodies to hand a readable line to debugLog. VoipContext already overrides debugLog, so the text has somewhere to go without a new hook or a logging dependency. Reporting before the hook is called would also work, but then a subclass that handles the error itself would get a second report it never asked for. With the report in the default body, an override replaces it completely, and the rule that no super call is needed still holds. Throwing is wrong here, because these are notifications and an exception would probably escape into whatever code is polling for events.

Take level 3, category 1, a code that prints as X and the reason "timeout". Today onSdkError does nothing with them. Afterwards debugLog receives "SDK error X (level 3, category 1): timeout", and the same values passed to onSdkWarning give "SDK warning X (level 3, category 1): timeout". A null reason or code is printed as "null" by string concatenation, so the report itself cannot fail on a missing value.

The visible effect is extra debugLog text for any subclass that leaves these hooks alone; whether VoipContext is one of them still has to be checked. Two comments become false and need correcting: the class description, which says every hook does nothing, and the one claiming every base body is empty. A test should use a subclass that overrides only debugLog and pin both texts, including a null reason, then a subclass that also overrides onSdkError and confirm that debugLog stays silent for that error.

@@ -10,7 +10,8 @@
 
 /**
  * Turns the engine's raw callbacks into the named hooks that VoipContext overrides, and gives the
- * engine calls the rest of the code makes their names. Every hook does nothing here.
+ * engine calls the rest of the code makes their names. Every hook does nothing here, except
+ * onSdkError and onSdkWarning, which report to debugLog.
  * <p>
  * The engine calls back only from pollEvents (du) and getResponse (G8), on the calling thread.
  * Callback table (the stand-in stubs/jniwrapper.c follows the same one):
@@ -335,8 +336,8 @@
     }
 
     /**
-     * Every base body from here to onAudioBuffer is empty, so an unhandled event is simply ignored
-     * and an override needs no super call.
+     * Every base body from here to onAudioBuffer is empty, apart from onSdkError and onSdkWarning,
+     * so any other unhandled event is simply ignored. No override needs a super call.
      */
     public void onUserRegistered(int userId, String config, int internalRequestId, int externalRequestId) {
     }
@@ -372,10 +373,19 @@
     public void onMediaStateChanged(int callId, int messageId, int mediaType, int mediaDirection, String info, int state) {
     }
 
+    /**
+     * Reports the error to debugLog, so that one no subclass handles still leaves a trace. An
+     * override replaces this report.
+     */
     public void onSdkError(int level, int category, SdkErrorCode errorCode, String reason) {
-    }
-
+        debugLog("SDK error " + errorCode + " (level " + level + ", category " + category + "): " + reason);
+    }
+
+    /**
+     * Reports the warning to debugLog in the same form as onSdkError.
+     */
     public void onSdkWarning(int level, int category, SdkWarningCode warningCode, String reason) {
+        debugLog("SDK warning " + warningCode + " (level " + level + ", category " + category + "): " + reason);
     }
 
     public void onCallCreate(int userId, int callId, String remote) {
